When loading the next page of fans fails, the screen throws away everything already loaded. The whole list is swapped for the error view, and the page counter drops back to 1. Tapping retry then starts again from the first page. The load-more footer is also never told that its request ended.

A failed load-more should behave more gently. The fans already on screen should stay. The user should get a short message. Scrolling to the end again should ask for the same page that failed. A failed first load or pull-to-refresh should keep showing the full retry view, as it does now.

Every request on this screen shares one `pageNumber`. `onRefresh` sets it to 1. `onLoadMore` raises it by one before calling `loadListData` with the 0x0114 code. `showError` sets it back to 1 no matter what kind of request failed, then calls `toggleShowError` with a listener that sends page 1 through the 0x010A path. The view has no way to tell a failed first load from a failed load-more. It handles both the same way, and that is the cause of the problem.

Take a concrete case. A user has scrolled through pages 1 and 2, so `pageNumber` is 2 and the adapter holds both pages of fans. Reaching the end triggers `onLoadMore`, which sets `pageNumber` to 3 and sends the request, and the request fails. Today `showError` sets `pageNumber` to 1 and puts the error view over the swipe layout. The fans that were on screen are hidden, and the retry tap reloads page 1. The user then has to scroll back down through everything to reach page 3 again.

There is a second effect. `showError` never calls `mListView.onLoadMoreComplete()`. `addMoreListData` is the only place that does, and it only runs on success. So after a failed load-more the list's own load-more state is probably left as if a request were still in flight. That would block another attempt even once the error view is gone.

What I want is for the activity to remember that the request in flight is a load-more. The presenter calls back only `showError(String msg)`, with no request code. I prefer not to change the `FansListView` contract or the presenter for this, because this screen is the only side that knows what it asked for. So I will add a private boolean, `isLoadingMore`. `onLoadMore` sets it just before raising the page. `addMoreListData` clears it as soon as a page arrives. `showError` reads it and clears it.

Another way is suggested by the file itself: compare `pageNumber` with 1 inside `showError` and treat anything above 1 as a failed load-more. I reject that. `onRefresh` resets the page to 1 before its request, so that would mostly work. But the network-error retry and the first delayed load also send whatever `pageNumber` holds, and the page alone says nothing about which path sent the request. A flag set at the single place where load-more starts is clearer and cannot drift.

On a failed load-more, `showError` will first clear the flag. It then steps `pageNumber` back by one, guarded so it never goes below 1. It calls `onLoadMoreComplete` and `setCanLoadMore(true)` on `mListView` when the view exists, shows `msg` in a short `Toast`, and returns early. The adapter is not touched, so every fan already listed stays. In the example above, `pageNumber` returns to 2 and the list still holds both pages. The next load-more raises the page to 3 and asks for exactly the page that failed. I expect the list to fire load-more again once the user scrolls to the end, but that depends on how the list triggers it, which still has to be checked.

A failed first load or refresh keeps today's behaviour. The flag is false, so `showError` still sets `pageNumber` to 1 and calls `toggleShowError` with the same retry listener. The code path is the same as before, and only its comment changes.

`onRefresh` also clears the flag. A refresh replaces every row, so a load-more that is still pending no longer describes what the screen shows. There is an edge here. If a load-more is in flight, the user pulls to refresh, and then the load-more fails, the failure lands in the old path. The screen shows the error view and the page resets to 1, which is what happens today. I think that is acceptable, because the user has just asked for a fresh list. Without that reset, a stale flag could survive until some later refresh failure, and that failure would wrongly keep old rows and step the page below where it should be.

`Toast` has to be imported from `android.widget`. The file already pulls in `ImageView` and `TextView` from that package, so this is not a new library. `Toast.makeText` is called with `mContext`, the same context the presenter and `NetUtils` receive. If `msg` is null the toast just has no text. I do not want to invent a fallback string without a known resource for it. I use a toast because the full error view would hide the very rows I am trying to keep.

Several comments become false and need mending. The header comment says that errors reset the page to 1. The `pageNumber` javadoc lists `showError` as always resetting it. The comment in `showError` says the retry asks for page 1 even after a failed load-more. The comment in `onLoadMore` says a later `showError` puts the page back to 1. Each one will describe the new split: a failed first load or refresh resets to 1, and a failed load-more steps back one page and keeps the rows.

The public surface does not change. The class still implements the same interfaces with the same method signatures. `PersonalActivity` still starts the screen with its bundle, and the Robolectric setup that builds the activity from an intent still works. The 0x010A and 0x0114 codes and the `true`/`false` arguments passed to `loadListData` stay exactly as they are, so the presenter sees the same requests as before.

A test should build the activity and put some fans in the adapter through `refreshListData`. It should call `onLoadMore` and then `showError`, then check three things: the adapter still holds the same number of fans, the error view is not shown, and a second `onLoadMore` asks for the same page as the first one. A second case should call `showError` with no load-more pending and check that the retry view appears and that the next request uses page 1. A third should call `onLoadMore`, then `onRefresh`, then `showError`, and check that this also falls back to the full error view.

@@ -3,8 +3,9 @@
  * implements FansListView for FansListPresenterImpl: it asks the presenter for pages. Its
  * refreshListData replaces the rows, addMoreListData appends rows, showError shows a retry view,
  * and navigateToNewsDetail opens a fan's page. pageNumber is shared by every request: refresh and
- * errors reset it to 1, and each load-more raises it. A page shorter than Constants.PAGE_SIZE
- * turns further loading off.
+ * a failed first load or refresh reset it to 1, and each load-more raises it. A failed load-more
+ * lowers it again and keeps the rows already shown, so the same page can be asked for once more.
+ * A page shorter than Constants.PAGE_SIZE turns further loading off.
  */
 package com.tormetix.app.schoolbeautycome.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,10 +55,17 @@
     private FansListPresenter listPresenter;
     private ListViewDataAdapter<FansItemEntity> listAdapter;
     /**
-     * Page sent with the next request. It starts at 1, is reset to 1 by onRefresh and showError,
-     * and is raised by one in onLoadMore.
+     * Page sent with the next request. It starts at 1, is reset to 1 by onRefresh and by
+     * showError after a failed first load or refresh, is raised by one in onLoadMore, and is
+     * lowered by one again when that load-more fails.
      */
     private int pageNumber = 1;
+
+    /**
+     * True from onLoadMore until its page arrives or fails. showError uses it to tell a failed
+     * load-more, which keeps the rows already shown, from a failed first load or refresh.
+     */
+    private boolean isLoadingMore = false;
 
     private String userId;
 
@@ -179,15 +188,31 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 before asking again.
+        // Pull-to-refresh restarts at page 1 before asking again. Any load-more still pending
+        // no longer counts as one, since the refresh replaces the rows.
+        isLoadingMore = false;
         pageNumber = 1;
         listPresenter.loadListData(TAG_LOG, 0x010A, userId, pageNumber, true);
     }
 
     @Override
     public void showError(String msg) {
-        // Resets to page 1, so the retry listener asks for the first page even if the failed
-        // request was a load-more.
+        if (isLoadingMore) {
+            // A failed load-more keeps the fans already listed. The page goes back to the last
+            // one that loaded, so the next load-more asks for the failed page again.
+            isLoadingMore = false;
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            if (mListView != null) {
+                mListView.onLoadMoreComplete();
+                mListView.setCanLoadMore(true);
+            }
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed first load or refresh resets to page 1, so the retry listener asks for the
+        // first page.
         pageNumber = 1;
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
@@ -226,6 +251,8 @@
 
     @Override
     public void addMoreListData(FansListEntity fansListEntity) {
+        // The pending load-more has answered, so a later error is no longer one of its failures.
+        isLoadingMore = false;
         if (mListView != null) {
             // Completion is signalled before the null check, so the load-more state ends even when
             // no data came back.
@@ -285,8 +312,9 @@
 
     @Override
     public void onLoadMore() {
-        // Raises the page before the request, so the first load-more asks for page 2. A later
-        // showError puts it back to 1.
+        // Raises the page before the request, so the first load-more asks for page 2. If that
+        // request fails, showError lowers it again and keeps the rows already listed.
+        isLoadingMore = true;
         pageNumber ++;
         listPresenter.loadListData(TAG_LOG, 0x0114, userId, pageNumber, true);
     }
